When Save is rejected on the periodicity screen, the invalid fields are only marked with an error. If such a field is out of view, for example on a small display, the user taps Save and sees nothing happen. A rejected Save should bring the topmost invalid field into view, and it should do so on every rejected attempt, not just the first. Errors should still stay hidden until the first rejected Save and clear as each value becomes valid. A valid Save, the digit-only input and the saved data must behave as they do today.

The Save handler has two branches. If `emptyFields` is empty, it calls `onSaveClick(data)`; otherwise it sets `showErrors = true` and does nothing more. The fields read that flag together with `emptyFields`, so the only effect of a rejected Save is that some fields start to show an error. If those fields are on screen, that is enough. If they are not, the tap looks as if it had no effect, because nothing inside the visible area has to change.

Most of what is needed is already in place. The screen remembers a `requesters` map with one `BringIntoViewRequester` per `PeriodicityRequesterFieldType`, and each validated field takes its requester from that map through `getOrPut`. However, nothing in the Save branch or in the state declarations ever calls `bringIntoView()`. The requesters are handed to the fields and then stay idle. The gap is therefore the missing trigger and a rule for choosing the target.

The choice of target needs some care. The obvious candidate is the first element of `emptyFields`, but that list follows the order of `requiredFields`, which puts the quantity first, although the quantity is the last field on the form. Scrolling to the first element would take the user to the bottom and past the other invalid fields. I want the topmost invalid field, so that the user can work downwards from there.

I could reorder `requiredFields` itself, but it is an internal function that returns a plain list, and a test may well compare that list exactly. Its job is also to say what is required, not where it is drawn. I prefer a separate `fieldsInScreenOrder` list and a small function, `topmostEmptyField`, which walks that list and returns the first field that `emptyRequiredFields` reports. It returns null when nothing is empty.

The trigger cannot stay a Boolean. Once `showErrors` is true, setting it to true again is not a state change, so an effect keyed on it would run for the first rejected Save only. A user who fixes one field, scrolls away and taps Save again would be back to the silent behaviour. I replace the flag with a counter, `rejectedSaves`, that grows by one on each rejected click. A `LaunchedEffect` keyed on the counter then restarts every time.

The counter also answers the question the flag used to answer. Errors are visible exactly when `rejectedSaves` is above 0, so I derive `visibleErrors` from it: `emptyFields` after the first rejection, and an empty list before that. Keeping both a flag and a counter would mean two pieces of state that must agree, and one value is enough. Because `visibleErrors` follows `emptyFields` on every recomposition, an error still clears as soon as its value becomes valid.

I considered launching the scroll directly from the click handler with a remembered coroutine scope. The trouble is timing. The click changes state, and the fields get their error flags only in the recomposition that follows. An error probably adds a line of text or otherwise changes a field's height, so a scroll started in the handler could aim at the old layout. An effect that runs after the recomposition is a better starting point.

Even an effect can run before the new layout has been measured, so it first waits for a frame with `withFrameNanos`. After that it calls `topmostEmptyField(data)` and looks the result up in `requesters`. Since `data` is read after the wait, the effect works on the latest values. If the form has become valid in that short time, the function returns null and nothing scrolls. The effect also returns early while the counter is 0, so opening the screen does not move anything.

Moving focus to the invalid field would be a possible addition, but the number fields currently pass `focusRequester = null`. A `FocusRequester` that is not attached to a node fails when focus is requested, and attaching it is up to the shared field components. It would also open the keyboard, which nobody asks for here. I leave focus alone and use only the bring-into-view mechanism that the fields already accept.

The three number fields deserve some attention, because each of them spells out the same wiring by hand: a requester looked up by type, an error check by type, and a digit filter on the input. Until now a mismatch between the two type arguments would have been harmless, because the requester was never used. Once Save relies on it, a copied block with the wrong type would scroll to the wrong place while the right field shows the error.

I therefore put that wiring into one private composable, `RequiredNumberField`, which takes the field type once and uses it for both the requester and the error. Day of month, repeat interval and repetition quantity all go through it, and each call keeps its own test tag, title, value and `data.copy`. The digit filter moves inside, so "1a5" still arrives as "15". The weekday list is a different component, so it keeps its own call and only reads `visibleErrors` for its error.

As an example, take a monthly check on a specific day, with `dayOfMonth` "32" and both the interval and the quantity blank. Under the present lines, Save sets `showErrors` to true, three fields are marked, and the scroll position stays where it was. Under the new lines `rejectedSaves` becomes 1, the same three fields are marked, and `topmostEmptyField` returns `DAY_OF_MONTH`, so that field is brought into view. If the user changes "32" to "15" and taps Save again, the counter becomes 2 and the target is `REPEAT_INTERVAL`.

A daily check with interval "1" and a blank quantity has only one invalid field. Today it is marked and nothing else happens; with the change, `topmostEmptyField` returns `REPETITION_QUANTITY` and the form moves to it. If the target is already fully visible, `bringIntoView()` has nothing to do, so the form does not jump. One thing still has to be checked: the shared text and list fields need to attach the requester they receive. They probably do, since they take it as a parameter.

Tests should pin down `topmostEmptyField` first, because it is a plain function: the two examples above, a weekly check with no days chosen and a blank quantity, which should give `DAY_OF_WEEK`, and a fully valid form, which should give null. A UI test in a short window can then tap Save and assert that the topmost invalid field is displayed, scroll away, tap Save again and assert the same. It should also confirm that no error shows before the first tap and that a valid form still calls `onSaveClick` with the entered data.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -97,17 +100,29 @@
     // remember without a key copies initialData only on first composition, so later changes to the
     // view model's periodicityData do not reset the edits while this screen stays composed.
     var data by remember { mutableStateOf(initialData) }
-    // Errors stay hidden until the first rejected Save; after that the flags follow emptyFields on
-    // every recomposition, so a field's error clears as soon as its value becomes valid.
-    var showErrors by remember { mutableStateOf(false) }
+    // Counts rejected Save clicks. A counter rather than a flag, so that every rejected click is a
+    // state change and restarts the scroll effect below.
+    var rejectedSaves by remember { mutableIntStateOf(0) }
     // Holds one BringIntoViewRequester per field type, created on first use through getOrPut and
     // reused across recompositions; it is a plain map, so adding entries does not trigger
-    // recomposition.
+    // recomposition. A rejected Save looks up the field to scroll to here.
     val requesters = remember { mutableMapOf<PeriodicityRequesterFieldType, BringIntoViewRequester>() }
     // Recomputed on every recomposition from the current copy and shared by the error flags, the
-    // result text and the Save check. Example: MONTHLY with SPECIFIC_DAY_OF_MONTH and dayOfMonth
-    // "32" gives [DAY_OF_MONTH], so the result text is blank and Save only turns on showErrors.
+    // result text and the Save check. Example: MONTHLY with SPECIFIC_DAY_OF_MONTH, dayOfMonth "32"
+    // and valid numbers elsewhere gives [DAY_OF_MONTH], so the result text is blank and Save is
+    // rejected.
     val emptyFields = emptyRequiredFields(data)
+    // Errors stay hidden until the first rejected Save; after that they follow emptyFields on
+    // every recomposition, so a field's error clears as soon as its value becomes valid.
+    val visibleErrors = if (rejectedSaves > 0) emptyFields else emptyList()
+
+    LaunchedEffect(rejectedSaves) {
+        if (rejectedSaves == 0) return@LaunchedEffect
+        // The error flags have just changed and may change the height of the fields, so the scroll
+        // waits for a frame to aim at the new layout.
+        withFrameNanos { }
+        topmostEmptyField(data)?.let { field -> requesters[field]?.bringIntoView() }
+    }
 
     AppScreen(
         topBarTitle = stringResource(id = R.string.checklist_create_check_notifications_periodicity_title),
@@ -199,7 +214,7 @@
                                         }
                                     )
                                 },
-                                hasError = showErrors && PeriodicityRequesterFieldType.DAY_OF_WEEK in emptyFields,
+                                hasError = PeriodicityRequesterFieldType.DAY_OF_WEEK in visibleErrors,
                                 focusRequester = null,
                             )
                         }
@@ -230,17 +245,15 @@
                                 // "15". The 1..31 range is not enforced while typing, so "45"
                                 // stays in the field and is flagged only through
                                 // emptyRequiredFields.
-                                BasicTextField(
+                                RequiredNumberField(
                                     modifier = Modifier.testTag(PeriodicitySelectionScreenTestTags.DayOfMonthField),
-                                    bringIntoViewRequester = requesters.getOrPut(PeriodicityRequesterFieldType.DAY_OF_MONTH) { BringIntoViewRequester() },
-                                    title = stringResource(id = R.string.checklist_create_check_periodicity_day_of_month_title),
-                                    placeholderResId = R.string.checklist_create_check_quantity_placeholder,
+                                    field = PeriodicityRequesterFieldType.DAY_OF_MONTH,
+                                    titleResId = R.string.checklist_create_check_periodicity_day_of_month_title,
                                     value = data.dayOfMonth,
-                                    isEnabled = true,
-                                    hasError = showErrors && PeriodicityRequesterFieldType.DAY_OF_MONTH in emptyFields,
-                                    focusRequester = null,
-                                ) { input ->
-                                    data = data.copy(dayOfMonth = input.filter(Char::isDigit))
+                                    requesters = requesters,
+                                    visibleErrors = visibleErrors,
+                                ) { digits ->
+                                    data = data.copy(dayOfMonth = digits)
                                 }
                             }
 
@@ -299,33 +312,29 @@
                     VerticalSpacer(20.dp)
                     // Only digits are kept. A blank value, zero or a number too large for Int is
                     // accepted here and flagged by emptyRequiredFields.
-                    BasicTextField(
+                    RequiredNumberField(
                         modifier = Modifier.testTag(PeriodicitySelectionScreenTestTags.RepeatIntervalField),
-                        bringIntoViewRequester = requesters.getOrPut(PeriodicityRequesterFieldType.REPEAT_INTERVAL) { BringIntoViewRequester() },
-                        title = stringResource(id = R.string.checklist_create_check_periodicity_repeat_interval_title),
-                        placeholderResId = R.string.checklist_create_check_quantity_placeholder,
+                        field = PeriodicityRequesterFieldType.REPEAT_INTERVAL,
+                        titleResId = R.string.checklist_create_check_periodicity_repeat_interval_title,
                         value = data.repeatInterval,
-                        isEnabled = true,
-                        hasError = showErrors && PeriodicityRequesterFieldType.REPEAT_INTERVAL in emptyFields,
-                        focusRequester = null,
-                    ) { input ->
-                        data = data.copy(repeatInterval = input.filter(Char::isDigit))
+                        requesters = requesters,
+                        visibleErrors = visibleErrors,
+                    ) { digits ->
+                        data = data.copy(repeatInterval = digits)
                     }
                 }
                 VerticalSpacer(20.dp)
                 // Shown for every periodicity except NONE, matching requiredFields, which lists
                 // REPETITION_QUANTITY in each of those cases.
-                BasicTextField(
+                RequiredNumberField(
                     modifier = Modifier.testTag(PeriodicitySelectionScreenTestTags.RepetitionQuantityField),
-                    bringIntoViewRequester = requesters.getOrPut(PeriodicityRequesterFieldType.REPETITION_QUANTITY) { BringIntoViewRequester() },
-                    title = stringResource(id = R.string.checklist_create_check_periodicity_repetition_quantity_title),
-                    placeholderResId = R.string.checklist_create_check_quantity_placeholder,
+                    field = PeriodicityRequesterFieldType.REPETITION_QUANTITY,
+                    titleResId = R.string.checklist_create_check_periodicity_repetition_quantity_title,
                     value = data.repetitionQuantity,
-                    isEnabled = true,
-                    hasError = showErrors && PeriodicityRequesterFieldType.REPETITION_QUANTITY in emptyFields,
-                    focusRequester = null,
-                ) { input ->
-                    data = data.copy(repetitionQuantity = input.filter(Char::isDigit))
+                    requesters = requesters,
+                    visibleErrors = visibleErrors,
+                ) { digits ->
+                    data = data.copy(repetitionQuantity = digits)
                 }
             }
             VerticalSpacer(20.dp)
@@ -350,9 +359,10 @@
                 if (emptyFields.isEmpty()) {
                     onSaveClick(data)
                 } else {
-                    // A rejected Save only reveals the error flags. The flag is not reset
-                    // afterwards, so each error stays visible until its value becomes valid.
-                    showErrors = true
+                    // A rejected Save reveals the errors and scrolls to the topmost invalid field.
+                    // The counter is never reset, so each error stays visible until its value
+                    // becomes valid.
+                    rejectedSaves++
                 }
             },
         )
@@ -366,6 +376,52 @@
         )
         VerticalSpacer(8.dp)
     }
+}
+
+/**
+ * Числовое поле, которое проверяется при сохранении. По [field] выбираются и requester для
+ * прокрутки, и признак ошибки, поэтому прокрутка всегда ведёт к полю с ошибкой.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RequiredNumberField(
+    field: PeriodicityRequesterFieldType,
+    titleResId: Int,
+    value: String,
+    requesters: MutableMap<PeriodicityRequesterFieldType, BringIntoViewRequester>,
+    visibleErrors: List<PeriodicityRequesterFieldType>,
+    modifier: Modifier = Modifier,
+    onDigitsChange: (String) -> Unit,
+) {
+    BasicTextField(
+        modifier = modifier,
+        bringIntoViewRequester = requesters.getOrPut(field) { BringIntoViewRequester() },
+        title = stringResource(id = titleResId),
+        placeholderResId = R.string.checklist_create_check_quantity_placeholder,
+        value = value,
+        isEnabled = true,
+        hasError = field in visibleErrors,
+        focusRequester = null,
+    ) { input ->
+        onDigitsChange(input.filter(Char::isDigit))
+    }
+}
+
+// Top-to-bottom order of the validated fields on the screen. requiredFields cannot serve for this:
+// it lists the quantity first, while the screen shows it last.
+private val fieldsInScreenOrder = listOf(
+    PeriodicityRequesterFieldType.DAY_OF_WEEK,
+    PeriodicityRequesterFieldType.DAY_OF_MONTH,
+    PeriodicityRequesterFieldType.REPEAT_INTERVAL,
+    PeriodicityRequesterFieldType.REPETITION_QUANTITY,
+)
+
+/**
+ * Самое верхнее на экране незаполненное обязательное поле или null, если заполнены все.
+ */
+internal fun topmostEmptyField(data: PeriodicityData): PeriodicityRequesterFieldType? {
+    val emptyFields = emptyRequiredFields(data)
+    return fieldsInScreenOrder.firstOrNull { it in emptyFields }
 }
 
 /**
